A screen that registers with the BLE connection relay hears nothing until the proxy happens to fire its next connect event. A screen that opens while a watch is already connected therefore shows "not connected" until something changes. There is also no way to ask for the current state again. Listeners that unregister from inside a callback can make the relay skip other listeners. Deliveries still queued when the relay is released can reach stale listeners.

Newly registered listeners should promptly get the current connection state. Callers should be able to request a refresh. Every registered listener should be reached reliably.

Today the relay is purely reactive. The constructor subscribes to the proxy, and `onConnect` posts message 1. The handler answers that message with `dispatchCurrentResult`, which reads `getConnectedDevice` and `isConnected` from the proxy. It then calls either `onConnectResult` or `onScanResult` on every listener. `addListener` only puts the callback in the list. A listener that arrives after the last connect event learns nothing until the proxy fires again, and when the watch is already paired and idle that can take a long time. Every screen that uses this relay probably has to work around that by querying the proxy itself. That duplicates exactly the connect-or-scan decision this class exists to make.

I want the relay to own the "what is the state right now" question. A listener added to the list should receive the current result once, on the handler thread, through the same decision `dispatchCurrentResult` already makes. Callers should also get a public way to ask for a fresh delivery to everyone without waiting for the proxy.

One easy route is to make `addListener` post message 1 after adding. That would re-broadcast the current state to every existing listener each time anyone registers. Existing listeners would see repeated `onConnectResult` calls with no real change, and screens that react to those calls, for example by starting a sync, would react again. So I deliver to the newcomer alone. I add a third message whose `obj` is the listener. When it is handled, the current result goes to just that callback, and only if it is still in the list at that moment. To make this possible, the connect-or-scan decision becomes a method that takes its targets as a list. `dispatchCurrentResult` becomes a thin call with all listeners, and the new message passes a singleton list.

Calling the newcomer synchronously inside `addListener` is another option I reject. `addListener` can be called from any thread. The comment on the handler says all dispatch runs on the handler's looper, and that guarantee would silently break. Posting keeps every callback on the same thread as today.

The magic numbers 0 and 1 in the switch are already hard to follow, and adding a 2 makes that worse. I give the three message kinds named static final constants declared above the handler. Because they are compile-time constants, the case labels stay legal. Case 0 keeps calling `sendConnectSyncStateRequest` exactly as before. I do not start posting it from anywhere, because nothing asks for that.

The loops themselves have a real flaw. `dispatchScanResult` and `dispatchConnectResult` walk the synchronized list by index and re-read `size()` on every pass. Take listeners [A, B], where A calls `removeListener(this)` inside `onScanResult`. At i = 0, A runs and the list shrinks to [B]. At i = 1, the size is 1, so the loop ends and B never hears the result. A listener that adds another during a callback can also get the newcomer invoked in the same pass. I copy the list into a snapshot while holding its monitor and then iterate the copy. With the same [A, B] example, both A and B are called. The price is that a listener removed by an earlier callback in the same pass still gets this one last result. I think that is far less surprising than a skipped listener.

`addListener` checks `contains` and then calls `add` as two separate calls. Two threads adding the same callback at once could both pass the check and store it twice, and with the new per-listener delivery they would also queue two messages. I wrap the check, the add and the post in `synchronized (listeners)`, the same monitor the wrapper uses internally. `removeListener` gets the mirror treatment. It drops any still-pending per-listener message for that callback with `removeMessages(what, object)`, which matches by identity. A listener that registers and unregisters straight away then never receives the late delivery. The `contains` check in the handler covers the remaining window where the message was already dequeued.

`release` currently only unsubscribes and nulls the static. A message 1 posted by a connect event just before release still runs on the old instance afterwards and calls every old listener, even though callers believe the relay is gone. I clear pending messages with `removeCallbacksAndMessages(null)` and empty the listener list. The comment on `release` already says earlier listeners are lost, because the next `getInstance` starts empty. Clearing the old list makes that true for anyone still holding the old reference, and I reword the comment to say pending deliveries are dropped too.

The public refresh method just posts the dispatch message. It takes no arguments and returns nothing, so it fits beside `addListener` and `removeListener`. `onConnect` switches to the named constant. Its comment that the incoming state and device are ignored stays accurate, so I leave it.

As an example, suppose the proxy reports `isConnected()` true with device D, and listener L is added while X is already registered. Under the current lines, neither L nor X hears anything until the next `onConnect`, and then both get `onConnectResult(D)`. Under the new lines, L gets `onConnectResult(D)` once on the handler thread and X gets nothing extra. If the proxy instead reports disconnected with no device, L gets `onScanResult(null)`. The comment on the decision method already warns that the scan path may carry null, so that case is nothing new for implementers.

Nothing outside this class needs to change. The `ScanCallback` interface keeps both methods, so existing implementers still compile. `getInstance`, `addListener`, `removeListener`, `release` and `onConnect` keep their signatures. The visible differences for callers are the single delivery after registering, the refresh call, the fact that no listener is skipped during a pass, and silence after release.

A test on a looper-backed thread should pin down several things. A listener added while the proxy reports connected receives exactly one `onConnectResult` after the looper drains, and already registered listeners receive none. A listener removed before the looper runs receives nothing. With [A, B], where A unregisters itself in its callback, B still gets the result. Calling `release` after `onConnect` but before the looper runs leads to no callbacks at all. Adding the same callback twice yields one entry and one delivery.

@@ -25,6 +25,10 @@
         void onConnectResult(BLEDeviceScanResult result);
     }
 
+    private static final int MSG_REQUEST_SYNC_STATE = 0;
+    private static final int MSG_DISPATCH_CURRENT = 1;
+    private static final int MSG_DELIVER_TO_LISTENER = 2;
+
     /**
      * A Handler built without a Looper binds to the looper of the thread that first calls
      * getInstance, so all dispatch runs on that thread. Creating the singleton on a thread with no
@@ -34,11 +38,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REQUEST_SYNC_STATE:
                     BLEManagerProxy.getInstance().sendConnectSyncStateRequest();
                     break;
-                case 1:
+                case MSG_DISPATCH_CURRENT:
                     dispatchCurrentResult();
+                    break;
+                case MSG_DELIVER_TO_LISTENER:
+                    ScanCallback target = (ScanCallback) msg.obj;
+                    if (target != null && listeners.contains(target)) {
+                        deliverCurrentResult(Collections.singletonList(target));
+                    }
                     break;
             }
         }
@@ -50,16 +60,30 @@
         BLEManagerProxy.getInstance().addConnectListener(this);
     }
 
-    private void dispatchScanResult(BLEDeviceScanResult result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onScanResult(result);
+    /**
+     * Copies the listeners so a callback that adds or removes a listener cannot make the current
+     * pass skip or repeat anyone.
+     */
+    private List<ScanCallback> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
-    private void dispatchConnectResult(BLEDeviceScanResult result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onConnectResult(result);
+    private void dispatchScanResult(List<ScanCallback> targets, BLEDeviceScanResult result) {
+        for (ScanCallback target : targets) {
+            target.onScanResult(result);
         }
+    }
+
+    private void dispatchConnectResult(List<ScanCallback> targets, BLEDeviceScanResult result) {
+        for (ScanCallback target : targets) {
+            target.onConnectResult(result);
+        }
+    }
+
+    private void dispatchCurrentResult() {
+        deliverCurrentResult(snapshotListeners());
     }
 
     /**
@@ -67,12 +91,12 @@
      * Otherwise listeners get a scan result whose device may be null, so onScanResult must accept
      * null.
      */
-    private void dispatchCurrentResult() {
+    private void deliverCurrentResult(List<ScanCallback> targets) {
         BLEDeviceScanResult scanResult = BLEManagerProxy.getInstance().getConnectedDevice();
         if (BLEManagerProxy.getInstance().isConnected() && scanResult != null) {
-            dispatchConnectResult(scanResult);
+            dispatchConnectResult(targets, scanResult);
         } else {
-            dispatchScanResult(scanResult);
+            dispatchScanResult(targets, scanResult);
         }
     }
 
@@ -88,24 +112,45 @@
         return instance;
     }
 
+    /**
+     * Registers the listener and posts a one-off delivery of the current result to it alone, so a
+     * late subscriber does not wait for the next connect event. Other listeners are not notified.
+     */
     public void addListener(ScanCallback listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                handler.obtainMessage(MSG_DELIVER_TO_LISTENER, listener).sendToTarget();
+            }
         }
     }
 
     /**
-     * Only unsubscribes and drops the singleton. The next getInstance builds a fresh instance that
-     * re-subscribes with an empty listener list, so earlier listeners are lost.
+     * Asks for the current result to be sent to every listener on the handler thread, as if the
+     * proxy had just reported a connect event.
+     */
+    public void requestCurrentResult() {
+        handler.sendEmptyMessage(MSG_DISPATCH_CURRENT);
+    }
+
+    /**
+     * Unsubscribes, drops every pending delivery and forgets all listeners before dropping the
+     * singleton. The next getInstance builds a fresh instance that re-subscribes with an empty
+     * listener list, so earlier listeners are lost.
      */
     public void release() {
         BLEManagerProxy.getInstance().removeConnectListener(this);
+        handler.removeCallbacksAndMessages(null);
+        listeners.clear();
         instance = null;
     }
 
     public void removeListener(ScanCallback listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            handler.removeMessages(MSG_DELIVER_TO_LISTENER, listener);
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -113,6 +158,6 @@
     public void onConnect(int connectState, BLEDeviceScanResult blk) {
         // The state and device passed in are ignored; the dispatch reads the proxy's state again
         // when the message is handled.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_DISPATCH_CURRENT);
     }
 }
